When a button cell is narrower or shorter than twice its inset, the button is drawn as an inverted rectangle. A label whose first character is already too wide is still drawn and spills past the button. Tiny cells should draw nothing, and labels that cannot fit should be left out.

drawContent works out the button size as the cell size minus twice gap and draws from there without checking the result. For a 5x20 px cell with a 3 px gap, w is -1 and h is 14. RectF(x, y, x - 1, y + 14) is passed to drawRoundRect, so its right edge lies left of its left edge. Every non-empty label is wider than -1, so dealTextWidth runs. Its loop stops at the first character, because no width is below -1. That character is then drawn starting at x + (-1 - width) / 2, which puts it left of the cell. A 3 px high cell has the same problem with h.

The simplest fix is to give up as soon as either w or h is zero or negative. No button can exist there, and leaving the cell blank is better than painting outside it. I do this right after w and h are computed, before anything touches the canvas.

dealTextWidth has a second gap. Its loop stops once it reaches a single remaining character, so that character is kept whether or not it measures below width. A one-character label comes back unchanged. A longer label is cut down to its first character even when that character is wider than width. I rewrite the loop to count the kept length down from n - 1 to 1 and return the first prefix that measures strictly below width, the same comparison as now. If no prefix fits, it returns an empty string. The method is only reached when the full label is already wider than w, so a one-character label that gets here cannot fit either and also becomes empty. An empty string is safe afterwards: getTextBounds gives zero bounds and drawText paints nothing, so the button is drawn without a label. No ellipsis is added, as before. I correct the method's comment, which today promises the first-character fallback.

Nothing changes for normal cells. A 100x40 px cell still gets a 94x34 button with corner radius 5, and labels that fit are drawn exactly as before. Tests should cover three cases: a cell at or under twice the inset draws nothing, a label whose first glyph is at least as wide as the button shows no text, and a label that partly fits still ends on the longest prefix below the width.

@@ -83,6 +83,11 @@
             // its corner radius is 34/6 = 5 by integer division.
             int w = rect.width() - gap * 2;
             int h = rect.height() - gap * 2;
+            // A cell no larger than twice the inset leaves no room for a button, so nothing is
+            // drawn rather than an inverted rectangle.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             int x = rect.left + gap;
             int y = rect.top + gap;
             paint.setColor(COLOR);
@@ -137,21 +142,20 @@
 
     /**
      * Drops one trailing character at a time until the measured width is strictly below width,
-     * adding no ellipsis. If nothing fits, the loop stops at the first character alone; a
-     * one-character label comes back unchanged because the loop never runs.
+     * adding no ellipsis. If not even the first character fits, an empty string comes back so
+     * that no text spills outside the button.
      */
     private String dealTextWidth(String labelString, Paint paint, int width){
         int n = labelString.length();
-        String temp = labelString;
-        for(int i = 1; i < n; i++){
-            temp = labelString.substring(0, n - i);
+        for(int end = n - 1; end > 0; end--){
+            String temp = labelString.substring(0, end);
             Rect bounds = new Rect();
             paint.getTextBounds(temp, 0, temp.length(), bounds);
             if(bounds.width() < width){
-                break;
+                return temp;
             }
         }
-        return temp;
+        return "";
     }
 
     @Override
